Once the startup routine kicks off the JD Kepler SDK, the rest of the app has no way to tell how that went. Initialization is asynchronous, and both the success and the failure callback only write a log line. Screens that later open Kepler pages cannot tell "still starting", "failed" and "ready" apart, so on failure they just call into an SDK that never came up. I want the outcome of the most recent Kepler start-up to be something callers can ask for. Calling the initializer should work exactly as it does today.

Today `init` starts several SDKs one after another. The Kepler part is the only one that reports back later. `KeplerApiManager.asyncInitSdk` gets an `AsyncInitListener`, and its `onSuccess` and `onFailure` each call `LogUtils.e` and `LogUtils.i` and do nothing else. The comment above the call already admits the gap: init returns before the SDK is ready, and a failure never reaches the caller. The trouble is not that the call is asynchronous. That is the SDK's design, and blocking on it at startup would be worse. The trouble is that the result is thrown away once it has been logged.

The smallest useful fix is to remember the result. I want a state with four values: not yet asked (0), asyncInitSdk called and no callback yet (1), last attempt succeeded (2), last attempt failed (3). I will expose these as public int constants named `KEPLER_STATE_*`, next to `TAG`, keeping to the plain static style of the class. The state lives in a `private static volatile int sKeplerState` that starts at the idle value. It is written on the caller's thread right before `asyncInitSdk`, and again from whatever thread the Kepler SDK uses for its callback. Without `volatile`, a UI-thread reader might never see the callback's write. A plain volatile field is enough, because each write is a single assignment and no read-modify-write is needed.

Callers get two static methods after `init`. `getKeplerInitState()` returns the raw value, so a screen can tell "still starting" from "failed" and, for example, show a wait message in one case and an error in the other. `isKeplerReady()` is the common shortcut and is true only when the state equals the success value. The names are public because callers have to use them, and they only add to the class. `init(Context)` keeps its signature, its return type and the order of every SDK call. The startup code in the application class, the start activity and the user utilities keeps compiling and behaving as it does now.

I also considered an extra listener parameter on `init` that would forward the callbacks. That would need an overload, and a callback only helps the one caller who passed it. A screen opened much later would still have no way to learn a result that arrived long before it existed. A stored state answers anyone at any time. A caller that wants to react the moment the result arrives can be added later on top of the same field.

Repeated calls need some thought. `init` is probably reached more than once per process, since the application class, the start activity and the user utilities all call it. Each call starts a new `asyncInitSdk`. I set the state back to the initializing value on every call, so the field always describes the most recent attempt, and I do not skip re-initialization once a success is recorded. Skipping would change what the SDK is asked to do today, and that is outside this task. One consequence is that `isKeplerReady()` can briefly drop from true to false while a second attempt runs, then go back to true when its callback arrives. I will say this in the javadoc so nobody reads it as a bug.

There is a narrower race as well. If an older attempt's callback arrives after a newer attempt has started, it overwrites the initializing value with its own result. Tagging each attempt with a generation counter would fix that, but it adds machinery for a case where both attempts use the same keys and application and will almost certainly end the same way. Last writer wins is acceptable here, and the javadoc's "most recent" wording is honest enough for that.

The comment above the Kepler call must change, because "a failure never reaches the caller" will no longer be true. It will keep the part about init returning before the SDK is ready and say that the outcome is now recorded and can be checked. The logging in both callbacks stays as it is, with the state assignment placed after the log calls, so the log output is unchanged.

Two concrete cases. Before any call to `init`, `getKeplerInitState()` returns 0 and `isKeplerReady()` is false. Today there is nothing to ask at all. Now suppose `init` runs and the package signature does not match the registration, so `onFailure` fires. Today the only trace is the error log line. With the change, the state reads 1 from just before `asyncInitSdk` until the callback, then 3, and `isKeplerReady()` stays false throughout. If `onSuccess` fires instead, the state goes from 1 to 2 and `isKeplerReady()` becomes true.

A unit test is awkward because the Kepler SDK performs the callback. The behaviour worth pinning down is that the state reads 1 right after `init` returns and before any callback, that invoking the listener's `onSuccess` makes `isKeplerReady()` true, and that `onFailure` makes `getKeplerInitState()` return 3. A test that captures the listener passed to `asyncInitSdk` through a mocked static could check all three.

@@ -18,6 +18,17 @@
 
 public class SdkUtils {
     private static final String TAG = "SdkUtils";
+    /** Kepler SDK has not been asked to initialize yet. */
+    public static final int KEPLER_STATE_IDLE = 0;
+    /** asyncInitSdk has been called and its callback has not arrived yet. */
+    public static final int KEPLER_STATE_INITIALIZING = 1;
+    /** The most recent Kepler initialization reported success. */
+    public static final int KEPLER_STATE_SUCCESS = 2;
+    /** The most recent Kepler initialization reported failure. */
+    public static final int KEPLER_STATE_FAILED = 3;
+
+    // Written on the caller's thread and on the Kepler callback thread, so it is volatile.
+    private static volatile int sKeplerState = KEPLER_STATE_IDLE;
     /**
      * TODO:sdk初始化入口
      */
@@ -35,8 +46,10 @@
         AlibcTradeBiz.turnOnDebug();
         AlibcTradeCommon.setIsvVersion("2.0.1");
 
-        // Initialization finishes later on the listener and both outcomes are only logged, so init
-        // returns before the SDK is ready and a failure never reaches the caller.
+        // Initialization finishes later on the listener, so init returns before the SDK is ready.
+        // Both outcomes are logged and recorded; callers check them with getKeplerInitState() or
+        // isKeplerReady() before relying on Kepler.
+        sKeplerState = KEPLER_STATE_INITIALIZING;
         KeplerApiManager.asyncInitSdk(application,
                 "YOUR_KEPLER_APP_KEY",
                 "YOUR_KEPLER_APP_SECRET",
@@ -47,12 +60,14 @@
                     public void onSuccess() {
                         LogUtils.e("Kepler", "Kepler asyncInitSdk onSuccess ");
                         LogUtils.i(TAG, "onSuccess: 京东初始化成功");
+                        sKeplerState = KEPLER_STATE_SUCCESS;
                     }
 
                     @Override
                     public void onFailure() {
                         LogUtils.e("Kepler", "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
                         LogUtils.i(TAG, "onFailure: 京东初始化失败-------------");
+                        sKeplerState = KEPLER_STATE_FAILED;
                     }
                 });
 
@@ -73,4 +88,20 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setQQFileProvider("com.lx.whsq.fileprovider");
     }
+
+    /**
+     * Returns the state of the most recent Kepler initialization, one of the KEPLER_STATE_*
+     * constants. Every init() call moves it back to KEPLER_STATE_INITIALIZING until the
+     * callback of that attempt arrives.
+     */
+    public static int getKeplerInitState() {
+        return sKeplerState;
+    }
+
+    /**
+     * True only while the most recent Kepler initialization has reported success.
+     */
+    public static boolean isKeplerReady() {
+        return sKeplerState == KEPLER_STATE_SUCCESS;
+    }
 }
